The server's own hostname comes only from the local address lookup. On machines where that lookup gives something useless, such as a container id, a bare short name, or nothing at all (which falls back to "localhost"), the defaults built from it are wrong. These are the stored fully qualified name and the default sender address. Administrators need a way to supply the hostname up front at startup through a `workspace.hostname` system property or, failing that, a `WORKSPACE_HOSTNAME` environment variable. A value that is not a valid hostname should be reported and ignored.

Today `resolveHostName` does one thing. It asks `InetAddress.getLocalHost()` for the local address and takes its canonical name. If that name is an IPv4 or IPv6 literal, it drops back to `getHostName()`. If the local host cannot be resolved at all, it logs a warning and returns the literal "localhost". The configuration probably calls this when it builds its defaults: it fills in `Fqdn` and the `noreply@` sender address from it. Whatever this lookup returns ends up stored, and `getHostName` then hands it to the mail session and to calendar UIDs.

The weakness is that there is no way to steer the lookup. In a container, the local address often maps to a generated container id. On a host without reverse DNS, the canonical name is just the address literal, so the method falls back to the short name. When resolution fails, every default becomes "localhost", and a sender of "noreply@localhost" is not what anyone wants. The only way out now is to edit the stored configuration after the fact. That doesn't help a fresh install or an automated deployment, where the defaults are what get written.

So I want an explicit override that `resolveHostName` checks before it touches the network. A JVM system property fits the Java way of configuring things. An environment variable fits container setups, where passing `-D` flags is awkward. I'll check the property first, then the environment variable. The names are `workspace.hostname` and `WORKSPACE_HOSTNAME`. Since users have to type them, they go into public constants, `HOSTNAME_PROPERTY` and `HOSTNAME_ENV`, so the Javadoc can refer to them and other code can name them without repeating the strings.

I thought about making `getHostName` fall back to the override instead. But `getHostName` reads the stored value, and `setHostName` writes it through the admin handler. That stored value has to stay the source of truth once it exists, so I'm leaving those two alone. Hooking the override into `resolveHostName` means it shapes only the value that gets resolved, which is exactly where the bad defaults come from. It also leaves the stored format and the `Properties`/`Fqdn` key untouched.

Validation matters because the value is fed straight into an email address and into SMTP's `mail.smtp.localhost`. I'll trim surrounding whitespace and check the result against a precompiled pattern, which needs `java.util.regex.Pattern` imported:

- The whole name is 1 to 253 characters.
- Labels are separated by dots.
- Each label starts and ends with a letter or digit, holds only letters, digits and hyphens, and is at most 63 characters.

The check itself is a small package-private `isValidHostName` so a test can call it directly. I'm not rejecting dotted IPv4 literals, because they fit the pattern. If someone explicitly asks for an address, they get it. IPv6 literals fail because of the colons, which is acceptable for an override that is meant to be a name.

Precedence needs care. The first source that holds a non-blank value decides. If the system property is set but empty or whitespace only, it counts as unset and the environment variable is consulted. If the property holds something non-blank but invalid, I log a warning naming the rejected value and its source, then fall back to the normal lookup. I deliberately don't go on to the environment variable in that case. A broken explicit setting should show up in the log, not be quietly papered over by a different source. With no override at all, the method runs the same lookup as before and returns the same result, including "localhost" on `UnknownHostException`.

Some examples make the difference concrete. On a container whose canonical name is a generated id like "3f2a9c1b7d0e", the method returns that id today. If the container is started with `WORKSPACE_HOSTNAME=intranet-mail`, it returns "intranet-mail" and never calls `getLocalHost`. With `-Dworkspace.hostname=" intranet-mail "`, the trimmed "intranet-mail" is returned. With `-Dworkspace.hostname=bad_name`, the underscore fails the pattern: a warning is logged and the result is whatever the lookup gives, which is exactly today's output.

Other comments need mending too. The class header says the hostname is either read from the configuration or resolved from the local address. That is no longer the whole story, so it should mention the override. The Javadoc on `resolveHostName` should describe the order of sources. It must keep the remark about the sun classes, now scoped to the lookup path, since the override path doesn't use them.

For tests, `isValidHostName` should be pinned down on these inputs:

- accepted: a single label, a dotted name, and a 63-character label
- rejected: a 64-character label, a leading or trailing hyphen, an underscore, an empty string, an IPv6 literal, and a name longer than 253 characters

For `resolveHostName`, a test can set the system property and expect it back trimmed. It should also set an invalid value and expect something other than that value. Then it should clear the property so later tests see the plain lookup. The environment variable is harder to set from inside a test, so the property path carries most of the coverage.

@@ -2,8 +2,9 @@
  * Static helpers that report the operating system, the current user and the host identity. A
  * static block computes a host id once at class load, from the hardware address of the first
  * suitable network interface. OS family codes come from the os.name property. The hostname is
- * either read from and written to the configuration, or resolved from the local address. The host
- * id is the only state these methods keep.
+ * either read from and written to the configuration, or resolved: from an explicit override given
+ * as a system property or environment variable when one is set and valid, otherwise from the local
+ * address. The host id is the only state these methods keep.
  */
 package com.dorrinia.workspace;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import sun.net.util.IPAddressUtil;
 
@@ -23,6 +25,20 @@
     public static final int PLATFORM_WINDOWS = 0;
     public static final int PLATFORM_MACOSX = 1;
     public static final int PLATFORM_LINUX = 2;
+
+    /**
+     * Name of the system property that, when set, supplies the hostname returned by
+     * {@link #resolveHostName()} instead of the one looked up from the local address.
+     */
+    public static final String HOSTNAME_PROPERTY = "workspace.hostname";
+
+    /**
+     * Name of the environment variable consulted when {@link #HOSTNAME_PROPERTY} is not set.
+     */
+    public static final String HOSTNAME_ENV = "WORKSPACE_HOSTNAME";
+
+    private static final Pattern HOSTNAME_PATTERN = Pattern.compile(
+            "(?=.{1,253}$)[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
     /**
      * This default stays when no suitable interface is found or listing the interfaces fails.
@@ -138,9 +154,18 @@
     }
 
     /**
-     * This method uses sun classes so there is potential risk if the solution will be run on a JDK other than OpenJDK/SunJDK.
+     * Returns the hostname given by the {@link #HOSTNAME_PROPERTY} system property or, when that is
+     * not set, the {@link #HOSTNAME_ENV} environment variable, provided it is a valid hostname.
+     * Otherwise the name is looked up from the local address.
+     * <p>
+     * The lookup uses sun classes so there is potential risk if the solution will be run on a JDK other than OpenJDK/SunJDK.
      */
     public static String resolveHostName() {
+        String override = getHostNameOverride();
+        if (override != null) {
+            return override;
+        }
+
         String hostName = "localhost";
         try {
             InetAddress local = InetAddress.getLocalHost();
@@ -156,4 +181,32 @@
         return hostName;
     }
 
+    /**
+     * Returns the trimmed hostname from the system property or, when that is blank or unset, from
+     * the environment variable. Returns null when neither holds a value, or when the value found is
+     * not a valid hostname, in which case a warning is logged.
+     */
+    private static String getHostNameOverride() {
+        String source = HOSTNAME_PROPERTY;
+        String value = System.getProperty(HOSTNAME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = HOSTNAME_ENV;
+            value = System.getenv(HOSTNAME_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String hostName = value.trim();
+        if (!isValidHostName(hostName)) {
+            LogService.mainLogger().warn("Ignoring invalid hostname '{}' from {}", hostName, source);
+            return null;
+        }
+        return hostName;
+    }
+
+    static boolean isValidHostName(String hostName) {
+        return hostName != null && HOSTNAME_PATTERN.matcher(hostName).matches();
+    }
+
 }
